The bought-membership screen decides between Chinese and other presentation by reading the device's system language, but the strings it places beside those choices come from the app's own resources. When the app runs in a language different from the system one, the screen becomes mixed. It can show a Chinese "expires" label with a day-first date, English level artwork under Chinese text, or English rights headlines followed by Chinese suffixes. The screen should take every language decision from the same language its localized strings use, so each element appears in one consistent language.

There are six points in this screen that branch on language. The expiry date format in initViews is one, the level artwork in each of the four switch cases makes four more, and the choice between getRightsTextCn and getRightsTextEn in getMemberListNewSuccess is the sixth. Every one of them tests LanguageUtils.getSystemLanguage().getLanguage().equals("zh"). Right next to the date and rights-text decisions the code calls getString, for R.string.order_detail_expires and for the two explore_member_benefits suffixes. getString resolves against this activity's resources configuration, not against the system locale.

Those two sources agree only as long as the app never overrides its locale. Once the app shows its resources in a language other than the device's, they diverge. The app already pulls in LanguageUtils, so it probably offers or applies its own language setting somewhere, though that still has to be checked. getSystemLanguage probably reads the system-wide configuration, which ignores any per-app override. That is the cause: the screen asks the device which language it uses, but it renders text in whatever language the app uses.

Take a concrete case. The phone is set to English, the app shows Chinese resources, and expireTime is "86400000" in a UTC time zone. Today the label reads the Chinese expires string followed by 02/01/1970, the day-first order meant for non-Chinese users. Each level picks the non-_cn mipmap, for example membership_img_supporter. The two headlines take getRightsTextEn for rights 0 and 1 and then append Chinese suffix strings. Under the new logic the same device shows the Chinese label with 1970/01/02, membership_img_supporter_cn, and getRightsTextCn headlines, so every element matches.

The reverse case is a Chinese phone with the app in English. Today it gives an English label with a year-first date, Chinese artwork and Chinese rights text with English suffixes. Afterwards it shows all English presentation: dd/MM/yyyy, the plain mipmaps and getRightsTextEn.

The fix is to read the language from getResources().getConfiguration().locale, the same configuration getString uses. I put that in one small private method so the six decisions cannot drift apart again, and I call it in place of every system-language test. The "zh" comparison stays as it is. Like today, any Chinese variant, including traditional-script regions, still counts as Chinese, because only the language part of the locale is compared.

I also looked at reading getLocales().get(0) on newer API levels. That needs a version check and another import. The older locale field is still kept in sync with the primary locale on those versions, and getResources() is already called throughout this class. The single-line form gives the same answer with less machinery. I also looked at keeping LanguageUtils and calling some other method on it that might report the app language, but nothing in this file shows such a method being used. The platform configuration is the one source that is certain to match getString.

Once every call goes through the new method, LanguageUtils has no remaining uses here, so its import goes away. TimeUtils and ActivityUtils still come from the same library and stay.

While I am touching the four artwork branches, I turn each if/else into a single setImageResource call that chooses between the _cn and plain mipmap with a conditional. The resources picked are exactly the ones picked before for each answer. The difference is only that setImageResource is now called in one place per case. In the same way, the date code chooses one pattern string, "yyyy/MM/dd" or "dd/MM/yyyy", and builds one SimpleDateFormat from it instead of repeating the whole setText line. The existing comment above the date code talks about the "Chinese system language", which would become false, so I reword it to describe the language the screen is shown in and keep its worked example.

In getMemberListNewSuccess I change only the condition. The order of the setText calls stays as it is, including the English branch setting tvTop2 before tvTop1. So when a response carries fewer than two rights, the point at which the call fails is unchanged. The comment there about needing at least two rights remains true.

Some things do not change. On a device where the app does not override its locale, the resources configuration follows the system, so every branch takes the same path it takes today. Nothing else in the switch is touched: not the viewLine colors, not the background mipmaps, and not the visibility settings for Supporter, Explorer, Adventurer and Sensei. The intent extras, the parsing of expireTime, the presenter request in initData, and the click handling all stay the same. SettingFragment starts this activity with an intent exactly as before, and the generated view binding still finds every field and the onClick method it calls.

There is one more edge case. If the configuration changes while the activity is alive, the answer is read at the moment each decision is made, just as the system language is read today. getMemberListNewSuccess arrives later, after the request, so it picks up whatever language the resources report then. That is the same language its getString suffix resolves to at that moment, which is the consistency I want.

A test should pin down that the date pattern, the artwork and the rights text follow the resources locale rather than the device locale. It can run the activity with a configuration whose locale is zh on a device locale of en. It should then check that tvExpire ends with 1970/01/02 for "86400000" in UTC, that the Supporter level shows the _cn mipmap, and that tvTop1 starts with the Chinese rights text of right 0. It should also run the mirror case, an en configuration on a zh device, and expect 02/01/1970 and the English texts. Finally, when both locales agree, the output should match what the screen produces now.

@@ -22,7 +22,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.LanguageUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jalritec.commonbase.base.BaseActivity;
 import com.jalritec.commonbase.proxy.InjectPresenter;
@@ -95,13 +94,12 @@
     protected void initViews() {
         memberId = getIntent().getStringExtra("memberId");
         expireTime = getIntent().getStringExtra("expireTime");
-        // Chinese system language gets year first, every other language gets day first. For
-        // example, "86400000" shows as 1970/01/02 or as 02/01/1970 when the time zone is UTC.
-        if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-            tvExpire.setText(getString(R.string.order_detail_expires) + " " + TimeUtils.millis2String(Long.parseLong(expireTime), new SimpleDateFormat("yyyy/MM/dd")));
-        } else {
-            tvExpire.setText(getString(R.string.order_detail_expires) + " " + TimeUtils.millis2String(Long.parseLong(expireTime), new SimpleDateFormat("dd/MM/yyyy")));
-        }
+        // A screen shown in Chinese gets year first, every other language gets day first. The
+        // language is the one the localized strings use, so the date order matches the label in
+        // front of it. For example, "86400000" shows as 1970/01/02 or as 02/01/1970 when the time
+        // zone is UTC.
+        String datePattern = isChineseUi() ? "yyyy/MM/dd" : "dd/MM/yyyy";
+        tvExpire.setText(getString(R.string.order_detail_expires) + " " + TimeUtils.millis2String(Long.parseLong(expireTime), new SimpleDateFormat(datePattern)));
 
         // The match is exact and case-sensitive. A level outside these four keeps the layout's
         // default colors, images and visibility. Supporter shows the basic section and layoutOne,
@@ -109,11 +107,8 @@
         switch (memberId) {
             case "Supporter":
                 viewLine.setBackgroundColor(getResources().getColor(R.color.res_color_474787));
-                if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_supporter_cn);
-                } else {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_supporter);
-                }
+                ivMemberLever.setImageResource(isChineseUi()
+                        ? R.mipmap.membership_img_supporter_cn : R.mipmap.membership_img_supporter);
                 ivMemberBg.setBackgroundResource(R.mipmap.membership_bg_member);
                 tvBasicInfo.setVisibility(View.VISIBLE);
                 tvBasicTitle.setVisibility(View.VISIBLE);
@@ -124,32 +119,23 @@
                 break;
             case "Explorer":
                 viewLine.setBackgroundColor(getResources().getColor(R.color.res_color_2EB1DA));
-                if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_explorer_cn);
-                } else {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_explorer);
-                }
+                ivMemberLever.setImageResource(isChineseUi()
+                        ? R.mipmap.membership_img_explorer_cn : R.mipmap.membership_img_explorer);
                 ivMemberBg.setBackgroundResource(R.mipmap.membership_bg_explorer);
                 layoutOne.setVisibility(View.GONE);
                 layoutEx.setVisibility(View.VISIBLE);
                 break;
             case "Adventurer":
                 viewLine.setBackgroundColor(getResources().getColor(R.color.res_color_FBAB16));
-                if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_adventurer_cn);
-                } else {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_adventurer);
-                }
+                ivMemberLever.setImageResource(isChineseUi()
+                        ? R.mipmap.membership_img_adventurer_cn : R.mipmap.membership_img_adventurer);
                 ivMemberBg.setBackgroundResource(R.mipmap.membership_bg_adventurer);
                 memberRecycle.setVisibility(View.GONE);
                 break;
             case "Sensei":
                 viewLine.setBackgroundColor(getResources().getColor(R.color.res_color_FE4B33));
-                if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_sensei_cn);
-                } else {
-                    ivMemberLever.setImageResource(R.mipmap.membership_img_sensei);
-                }
+                ivMemberLever.setImageResource(isChineseUi()
+                        ? R.mipmap.membership_img_sensei_cn : R.mipmap.membership_img_sensei);
                 ivMemberBg.setBackgroundResource(R.mipmap.membership_bg_sensei);
                 memberRecycle.setVisibility(View.GONE);
                 break;
@@ -168,8 +154,8 @@
     public void getMemberListNewSuccess(MemberListNewBean bean) {
         // Reads rights at indices 0 and 1, so the response needs at least two rights. Newlines
         // inside each text are replaced with spaces so the headline stays on one line before the
-        // suffix string is appended.
-        if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
+        // suffix string is appended. The text language follows the language of that suffix.
+        if (isChineseUi()) {
             tvTop1.setText(bean.getData().getGoods().getRights().get(0).getRightsTextCn().replace("\n", " ") + getString(R.string.explore_member_benefits_1));
             tvTop2.setText(bean.getData().getGoods().getRights().get(1).getRightsTextCn().replace("\n", " ") + getString(R.string.explore_member_benefits_2));
         } else {
@@ -227,4 +213,14 @@
         memberGoodAdapter.replaceData(goodsListDTO.getRights());
         memberGoodAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether this screen is shown in Chinese. The answer comes from the configuration of this
+     * activity's resources, which is also what getString resolves against, so the images, the date
+     * order and the rights texts chosen here match the localized strings shown next to them, even
+     * when the app language differs from the system language.
+     */
+    private boolean isChineseUi() {
+        return "zh".equals(getResources().getConfiguration().locale.getLanguage());
+    }
 }
